A WeChat payment does more setup work than it needs each time it is started. Every call builds a new JSON parser, which has to look up the request fields again by reflection. Every call also removes the result listener and registers a new one, even when the previous listener is still waiting. Users often tap pay several times, or retry after cancelling, so this churn repeats. Starting a payment should reuse what earlier payments already set up. The results delivered to the handler must not change: one result message per result broadcast, with the same codes and texts.

Each call to pay does the same fixed setup before it reaches api.sendReq. It constructs a new Gson just to read one WxPayReq. If a receiver is already held, it unregisters it. It then allocates a new PaymentResultReceiver and a new IntentFilter for "com.hik.park.wx.pay.result", and registers the pair through LocalBroadcastManager.getInstance(activity). The manager is looked up twice on that path, and once more in onReceive.

None of this depends on the order being paid. The only varying input is the orderInfo string. Everything else is rebuilt only because the objects are created inline.

The Gson part costs the most. A Gson instance keeps a cache of type adapters, and the reflective adapter for WxPayReq is built the first time that type is parsed by that instance. Throwing the instance away after one fromJson means the adapter is rebuilt on every payment. Gson is documented as thread-safe and immutable once built. A single static instance is therefore the natural fix, and it parses exactly as a fresh one does, because the file uses no custom configuration.

The receiver churn costs less per call, but it is pointless. LocalBroadcastManager serialises registerReceiver and unregisterReceiver on its internal lock and rebuilds its per-action entries each time. Today, a second tap while a payment is pending removes a receiver and adds a fresh one that does exactly the same thing. Only one receiver ever needs to exist, because onReceive reads nothing but the intent and the enclosing handler. I will create it once per WxPayment as a final field and keep a flag that records whether it is registered. pay registers it only when the flag is clear. onReceive clears it by unregistering itself. The IntentFilter becomes a field built once from a constant for the action string. The action string itself stays character for character, because the result activity broadcasts on it.

The code already hints at other options. One is to keep the nullable field but skip the unregister step when it is non-null. That would still allocate a receiver for the first payment after every result and would still need the same bookkeeping, so a final receiver plus a boolean is simpler. Another is to register once in the constructor and never unregister. I reject that, because the receiver would then stay in the application-wide manager for as long as the process lives. It would hold the WxPayment, and through it the Activity, even when no payment is pending. Today the receiver is dropped after each result, and I keep that property.

The manager lookup moves into the constructor. LocalBroadcastManager.getInstance returns one instance for the whole application regardless of which context is passed. The instance obtained from the activity is therefore the same one that onReceive used to fetch through its own context, and registering and unregistering through the stored field behaves the same.

The comment in onReceive currently explains that it unregisters "whatever receiver the field holds, which is this one unless pay ran again meanwhile". With a single final receiver that caveat no longer exists, so the comment must say that the receiver removes itself and the next pay registers it again. The file header says pay "registers a local receiver for the result action". It should now say that pay makes sure the one receiver is registered, and that parsing uses a shared Gson. The comment on the Gson line about null for empty input and exceptions for malformed JSON stays true and stays. The comment about registering before sendReq also stays, since the registration call still comes first.

Take a valid order string paid twice before any result comes back. Today that builds two Gson instances, two receivers and two filters, and makes three manager calls: register, unregister, register. When WeChat then broadcasts err_code 0 with no err_str, the live receiver posts PAY_RESULT with arg1 PAY_SUCCESS and obj "0", and unregisters itself. With the new lines, both calls use the one shared Gson. The first call registers the existing receiver and sets the flag. The second call sees the flag and does nothing more before sendReq. The same broadcast produces the same message, PAY_SUCCESS with obj "0", then one unregister that clears the flag.

Take a cancel next. err_code -2 with err_str "user cancel" gives PAY_CANCELED with obj "user cancel" in both versions. A broadcast without err_code reads as -1 and gives PAY_FAILED with obj "-1" in both versions, because the switch and the message construction are untouched.

Empty orderInfo makes Gson return null in both versions, so pay posts the PAY_FAILED message with the wxpay_req_param_exception string. It registers nothing, exactly as before, and the flag stays clear. Malformed JSON still throws out of pay before any registration.

There are a few edge cases. A broadcast arriving when no payment is pending reaches no receiver, today because none is registered and afterwards because the single one is unregistered. onReceive unregistering while the manager is dispatching to it is already what the current code does, so that stays safe. If WeChat never answers, the receiver stays registered until the next result, which matches today. The flag is a plain boolean. pay and onReceive both run on the main thread, since the local broadcast is delivered there and the callers hand in a main-looper Handler, so no synchronisation is needed. The field is named resultReceiver as before and is private, so nothing outside relies on it changing from mutable to final.

Callers construct WxPayment with an activity and a handler, and that signature is unchanged. The constructor now also resolves the broadcast manager and allocates the receiver. That is a one-off cost per WxPayment, even if pay is never called, and it is negligible.

A test should pin down several things. Two pay calls followed by one result broadcast must deliver exactly one PAY_RESULT message to the handler. A second broadcast after that result must deliver nothing, because the receiver removed itself. A pay after a completed result must register again, so a following broadcast is delivered once. Finally, the obj fallback to the numeric code should still read "-1" for a broadcast without extras.

@@ -1,7 +1,8 @@
 /*
  * Pays through the WeChat SDK. The constructor binds the SDK to the app id, and getResultCode
  * reports whether WeChat is installed and new enough for payment. pay parses the server's JSON
- * into a WxPayReq, registers a local receiver for the result action, then sends a PayReq built
+ * into a WxPayReq with a shared Gson, makes sure the one local receiver for the result action is
+ * registered, then sends a PayReq built
  * from those fields. The receiver reads err_code and err_str from the broadcast, posts a
  * PAY_RESULT message to the Handler and unregisters itself. A request that parses to null fails at
  * once through the same kind of message.
@@ -35,18 +36,41 @@
 
 public class WxPayment implements PaymentChannel {
 
+    /**
+     * Action the result activity broadcasts locally once WeChat reports the payment outcome.
+     */
+    private static final String ACTION_PAY_RESULT = "com.hik.park.wx.pay.result";
+
+    /**
+     * Gson caches the reflective adapter for WxPayReq per instance and is thread-safe, so one
+     * shared instance parses every order without building that adapter again.
+     */
+    private static final Gson GSON = new Gson();
+
     private final IWXAPI api;
     private final Activity activity;
     /**
-     * Receiver currently registered for the result action; pay replaces it so that only one
-     * listens.
+     * Looked up once; every register and unregister goes through this manager.
      */
-    private PaymentResultReceiver resultReceiver;
+    private final LocalBroadcastManager broadcastManager;
+    /**
+     * The single receiver for the result action, reused by every pay call.
+     */
+    private final PaymentResultReceiver resultReceiver = new PaymentResultReceiver();
+    /**
+     * Filter for the result action, built once and used for each registration.
+     */
+    private final IntentFilter resultFilter = new IntentFilter(ACTION_PAY_RESULT);
+    /**
+     * Whether resultReceiver is registered now; pay registers it only while this is false.
+     */
+    private boolean receiverRegistered;
     private Handler handler;
 
     public WxPayment(Activity activity, Handler handler) {
         this.handler = handler;
         this.activity = activity;
+        broadcastManager = LocalBroadcastManager.getInstance(activity);
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
     }
 
@@ -63,6 +87,27 @@
         }
 
         return Payment.ACCOUNT_VALID;
+    }
+
+    /**
+     * Registers the result receiver unless it is already listening, so repeated pay calls do not
+     * tear it down and register it again.
+     */
+    private void registerResultReceiver() {
+        if (!receiverRegistered) {
+            broadcastManager.registerReceiver(resultReceiver, resultFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the result receiver if it is listening.
+     */
+    private void unregisterResultReceiver() {
+        if (receiverRegistered) {
+            broadcastManager.unregisterReceiver(resultReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public class PaymentResultReceiver extends BroadcastReceiver {
@@ -93,9 +138,9 @@
             handler.sendMessage(message);
 
 
-            // Unregisters whatever receiver the field holds, which is this one unless pay ran
-            // again meanwhile.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            // Only one receiver exists, so it always removes itself here; the next pay registers
+            // it again.
+            unregisterResultReceiver();
         }
     }
 
@@ -104,16 +149,11 @@
         PLog.d("get server pay params:" + orderInfo);
         // Gson returns null for empty input, which takes the failure branch below; malformed JSON
         // throws out of pay instead.
-        WxPayReq wxPayReq = new Gson().fromJson(orderInfo, WxPayReq.class);
+        WxPayReq wxPayReq = GSON.fromJson(orderInfo, WxPayReq.class);
         if (wxPayReq != null) {
-            if (resultReceiver != null) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
-            }
-            resultReceiver = new PaymentResultReceiver();
             // The receiver is registered before sendReq, so a result broadcast cannot arrive with
-            // no listener.
-            LocalBroadcastManager.getInstance(activity)
-                    .registerReceiver(resultReceiver, new IntentFilter("com.hik.park.wx.pay.result"));
+            // no listener; a repeated pay keeps the one that is already listening.
+            registerResultReceiver();
 
             PayReq request = new PayReq();
 
